The gold view can be faded only by handing over a finished alpha value, and nothing says which values are meaningful. Any screen that wants the gold to fade as the user scrolls has to work out the alpha itself, including what happens before the fade begins, after it is complete, and when the fade range is empty. We want a caller to give the scroll position and the positions where the fade starts and ends, and get the right fade. It must be convenient from Java as well as Kotlin. Existing callers and implementations must keep working unchanged, and the meaningful alpha range should be documented.

Today the only fading entry point is updateGoldAlpha(alpha: Float). It takes a bare float and has no comment, so the contract does not say that 1 means fully visible and 0 means invisible, nor who keeps the value between them. TabWeatherFragment already calls updateGoldAlpha(alpha) with a value it has ready, and that value probably comes from the scroll position of the weather page. Every further screen that wants the same effect would have to repeat that arithmetic.

The arithmetic is short but easy to get wrong at its ends. Take a fade that starts at 100 and ends at 400. At a scroll position of 250, the obvious formula 1f - (scrollY - 100) / 300f gives 0.5, which is right. At 450 the same formula gives about -0.17, and at 40 it gives 1.2. The signature of updateGoldAlpha accepts both. What an implementation then does with them is up to that implementation and would have to be checked, so the contract should offer a way that never produces them.

I want the caller to pass scrollY, fadeStart and fadeEnd and let shared code do the rest. The natural first idea is another member on IGoldCoinAPI, but GoldDisplayPresenter is a Java class that implements this interface. An abstract member would stop it compiling. A member with a body is no safe way out either, because, depending on the Kotlin version and compiler settings, Java implementers may still have to supply it themselves. An extension function on IGoldCoinAPI avoids this: it needs nothing from implementers and ends in the updateGoldAlpha call they already have.

Changing updateGoldAlpha itself is the other option, for instance by telling implementations to clamp. That leaves the scroll arithmetic with each caller and alters what an existing method promises. I prefer to keep its signature and only document the range it expects. Two constants in a companion object, GOLD_ALPHA_OPAQUE and GOLD_ALPHA_TRANSPARENT, give that range names, and the new code uses them too. A companion object asks nothing of a Java implementer.

The calculation goes into goldAlphaForScroll, and updateGoldAlphaByScroll only passes its result on. A position at or before fadeStart returns 1f, and a position at or after fadeEnd returns 0f. Only what lies strictly between reaches the division, so with the same range 250 still gives 0.5, while 450 gives 0 and 40 gives 1. Negative positions, which some scrolling containers report while overscrolling, also count as before the start as long as fadeStart is not negative.

An empty range deserves care, because header heights can be 0 before layout and a caller may well pass the same number twice. With fadeStart and fadeEnd both 200, the position 200 returns 1f from the first check and 201 returns 0f from the second, so the fade becomes a plain switch at fadeStart. The same holds if fadeEnd is smaller than fadeStart. The divisor is therefore positive whenever the division runs, apart from absurd distances that overflow an Int, and no separate check for zero is needed.

The caller I know of, TabWeatherFragment, is Java, and a top-level Kotlin function would otherwise be reached through a class named after the source file. A file-level JvmName of GoldCoinFade gives Java a readable call that takes the API object as its first argument. The annotation has to stand before the package line. The interface keeps its own name, so nobody's imports change.

Tests can pin goldAlphaForScroll directly, which is why I keep it internal instead of private. They should cover both boundaries exactly, a midpoint, a position on either side of the range, and the equal and reversed ranges. One test with a recording IGoldCoinAPI should confirm that updateGoldAlphaByScroll calls updateGoldAlpha once with the computed value. Moving TabWeatherFragment over is a separate step, since its current formula must first be compared with this linear one.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract for the on-screen gold-coin feature. It covers creating, showing, hiding,
- * padding and fading a gold view, and reward dialogs for login, sign-in doubling, shaking and
+ * padding and fading a gold view, fading it by scroll position (updateGoldAlphaByScroll, declared
+ * below the interface), and reward dialogs for login, sign-in doubling, shaking and
  * obtained gold. It also covers loading and refreshing gold data. The dialog and shake methods
  * take a nullable Context, so implementations must handle a missing one. isGoldRequested lets
  * callers check whether gold was already requested before calling rewardGoldWhenFirstLogin.
  */
+@file:JvmName("GoldCoinFade")
+
 package com.dradenix.iapi.gold
 
 import android.app.Activity
@@ -15,6 +18,18 @@
 import com.dradenix.iapi.taskcenter.TaskType
 
 interface IGoldCoinAPI : IAPI {
+
+    companion object {
+        /**
+         * Alpha of a gold view that is fully visible.
+         */
+        const val GOLD_ALPHA_OPAQUE = 1f
+
+        /**
+         * Alpha of a gold view that is completely faded out.
+         */
+        const val GOLD_ALPHA_TRANSPARENT = 0f
+    }
 
     /**
      * 初始化金币View
@@ -117,6 +132,34 @@
      */
     fun isGoldRequested(): Boolean
 
+    /**
+     * Sets the alpha of the gold view.
+     *
+     * @param alpha from GOLD_ALPHA_TRANSPARENT to GOLD_ALPHA_OPAQUE
+     */
     fun updateGoldAlpha(alpha: Float)
 
 }
+
+/**
+ * Fades the gold view evenly while the page scrolls from fadeStart to fadeEnd.
+ * If fadeEnd is not greater than fadeStart, the view disappears as soon as fadeStart is passed.
+ *
+ * @param scrollY current scroll position, in the same unit as fadeStart and fadeEnd
+ * @param fadeStart last position at which the view is still fully visible
+ * @param fadeEnd first position at which the view is completely faded out
+ */
+fun IGoldCoinAPI.updateGoldAlphaByScroll(scrollY: Int, fadeStart: Int, fadeEnd: Int) {
+    updateGoldAlpha(goldAlphaForScroll(scrollY, fadeStart, fadeEnd))
+}
+
+internal fun goldAlphaForScroll(scrollY: Int, fadeStart: Int, fadeEnd: Int): Float {
+    if (scrollY <= fadeStart) {
+        return IGoldCoinAPI.GOLD_ALPHA_OPAQUE
+    }
+    if (scrollY >= fadeEnd) {
+        return IGoldCoinAPI.GOLD_ALPHA_TRANSPARENT
+    }
+    val progress = (scrollY - fadeStart).toFloat() / (fadeEnd - fadeStart)
+    return IGoldCoinAPI.GOLD_ALPHA_OPAQUE - progress
+}
